When a deploy request for VPN SAPs names an interface that the store does not hold for that VRF, the interface is skipped with only a log line. If nothing else needs deploying, the instance is still reported as deployed successfully. The requester should get a failure result for that instance that names the missing interfaces, while the interfaces that do exist are still deployed as today.

In markVrfIfToContext, a requested interface with no entry in dbL3vpnIfsTable is logged as not existing and the loop moves on. The method's only answer is a boolean saying whether some stored interface was undeployed. In markChangeRecord, false leads straight to addMoOperResult(targetInstance, 0). That one value covers two very different situations: everything requested is already deployed, or some or all of what was requested does not exist. The requester cannot tell them apart, and the only trace is in the server log.

Take a request for GE0/1 and GE0/9, where GE0/1 is stored and deployed and GE0/9 is not stored. Today GE0/1 gets 0, GE0/9 is dropped, the method returns false and the instance gets 0. With the change the instance gets 555799286 with the text "interfaces not exist: [GE0/9]". Now let GE0/2 be stored but undeployed and requested together with GE0/9. Today the method returns true, the l3vpnIfs modify is recorded, and no result is set for the instance at this point. With the change those same records are made and GE0/2 still goes on to deployment, but the instance also carries the error naming GE0/9.

I want the failure on the instance, not only on the L3vpnIf. A missing interface never enters the target's interface list, so a result attached to the interface alone would probably never reach the response. Putting a made-up entry for it into that list would be worse, because the target is also the object handed to the change records. Rejecting the whole instance as soon as one name is unknown is another option, but it would stop valid interfaces that deploy today, and nobody gains from that. So markVrfIfToContext keeps its boolean and also fills a collection of missing names supplied by its caller. The method is private, so the extra parameter affects nobody else, and L3vpnTask keeps calling execute exactly as it does.

The success result has to become conditional. Recording 0 and then an error for the same target would depend on how the context treats a second result, so only one of them should be written here. I reuse 555799286, the code already given to an instance that is not stored, rather than invent a number clients do not know; the message text carries the distinction. What still has to be checked is the mixed case: the later deploy step may record its own result for the same instance, and I need to confirm that it neither replaces this error nor drops the change records because of it.

A test should pin down four cases: all requested interfaces deployed gives 0; only unknown interfaces gives the error with every name in it; deployed plus unknown gives the error; and undeployed plus unknown gives the error while the create and deployStatus records for the undeployed interface are still present. The second case is the most telling, since today it reports success although nothing requested was found.

@@ -246,11 +246,15 @@
             targetInstance.setDeployStatus(dbInstance.getDeployStatus());
             totalInstances.add(targetInstance);
 
+            // Filled by markVrfIfToContext with the names of requested interfaces that are not
+            // stored.
+            Collection<String> missingIfNames = new ArrayList<String>();
+
             // When at least one interface needs deploying, a modify on l3vpnIfs is added to both
             // the DB and the notification change records, and the target is returned for the
             // DEPLOY step.
             if (markVrfIfToContext(cxt, dbL3vpnIfsTable, l3vpnToDeploy,
-                    targetInstance))
+                    targetInstance, missingIfNames))
             {
                 cxt.addDBChangeRecord(L3vpnInstance.class).addModify(
                         targetInstance,
@@ -260,9 +264,17 @@
                         Collections.singletonList("l3vpnIfs"));
                 l3vpnInstancesNeedDeploy.add(targetInstance);
             }
-            else
+            else if (CollectionUtils.isEmpty(missingIfNames))
             {
                 cxt.addMoOperResult(targetInstance, 0);// deploy success
+            }
+
+            // Missing interfaces fail the instance with the same code as an instance that is not
+            // stored; the interfaces that do exist are still deployed.
+            if (CollectionUtils.isNotEmpty(missingIfNames))
+            {
+                cxt.addMoOperResult(targetInstance,
+                        new ErrorInfo(555799286, "interfaces not exist: " + missingIfNames));
             }
         }
         return l3vpnInstancesNeedDeploy;
@@ -270,21 +282,25 @@
 
     /**
      * Resets the target's interface list and fills it with the stored copies of the requested
-     * interfaces; returns true only when at least one stored interface was undeployed.
+     * interfaces; returns true only when at least one stored interface was undeployed. The names
+     * of requested interfaces that are not stored are added to missingIfNames.
      */
     private boolean markVrfIfToContext(Context cxt,
             Map<L3vpnIf, L3vpnIf> dbL3vpnIfsTable,
-            L3vpnInstance l3vpnToDeploy, L3vpnInstance targetInstance)
+            L3vpnInstance l3vpnToDeploy, L3vpnInstance targetInstance,
+            Collection<String> missingIfNames)
     {
         boolean hasL3vpnIfToCreate = false;
         targetInstance.setL3vpnIfs(new ArrayList<L3vpnIf>());
         for (L3vpnIf l3vpnIf : l3vpnToDeploy.getL3vpnIfs())
         {
-            // A requested interface missing from the stored table gives null here and is skipped.
+            // A requested interface missing from the stored table gives null here; its name is
+            // kept for the caller to report and the interface is left out of the target.
             L3vpnIf dbL3vpnIf = dbL3vpnIfsTable.get(l3vpnIf);
             if (dbL3vpnIf == null)
             {
                 logger.error("L3vpnIf {} not exist", l3vpnIf);
+                missingIfNames.add(l3vpnIf.getIfName());
                 continue;
             }
             targetInstance.getL3vpnIfs().add(dbL3vpnIf);
